Problems carry a type with a numeric priority (ERROR above WARNING above TODO), but nothing uses that priority to rank them. Any place that lists or summarises problems has to reinvent the ordering, and two places could easily disagree about ties. I'd like the problem model itself to provide a ready-made "most severe first" ordering that is deterministic for problems of equal severity. I'd also like a simple way to ask whether one problem type outranks another. Existing construction, equality and type values must stay exactly as they are.

Today `Problem.Type` stores a priority of 10 for ERROR, 9 for WARNING and 8 for TODO and exposes it through `getPriority`, and `Problem.getPriority` forwards to it. That is the only use of the number. The class has no ordering, and the `Companion` holds nothing but its constructors. So the priority is data without behaviour. A caller that wants to show errors before warnings has to compare the integers itself and decide for itself what to do when two problems have the same type. Such a caller might be the editor window, which already collects problems into a fresh `ArrayList`, or the analyser, which keeps them in a `CopyOnWriteArrayList` in insertion order.

The need belongs to this class. The priority values are defined here, so the meaning of "more severe" belongs here too. I want two things. The first is a comparator on the companion that sorts by descending priority and breaks ties deterministically. The second is a small predicate on `Type` that answers whether one type ranks above another. The predicate saves callers from writing `a.getPriority() > b.getPriority()` and getting the direction wrong.

I considered making `Problem` implement `Comparable`, but I prefer not to. A natural ordering is a strong claim, and "by severity" is only one reasonable order; sorting by line within a document is just as natural for an editor. `Comparable` would also change the type's public contract for every existing user. A named comparator on the companion is opt-in and leaves the class's interfaces untouched. I also avoid ordering the enum by `ordinal()`. That would happen to work with the current declaration order, but it would tie ranking to source order instead of the explicit priority field that already exists.

For ties, the comparator falls back to the URI, then the line, then the message. I compare `backupUri` directly instead of calling `getUri`. That avoids parsing and filling `cachedUri` just to sort, and strings give the same total order that `Uri` offers through its string form. This also keeps the comparator consistent with `equals`. `equals` compares type, `getUri()`, line and message. `getUri()` is `Uri.parse(backupUri)`, and `Uri` equality comes down to the string form, so two problems that compare as 0 share priority, URI string, line and message. That is the same set of facts that makes them equal. Priority equality matches type equality because the three priorities are distinct.

Integers are compared with a small helper instead of subtraction. Priorities and line numbers are small, but the helper makes overflow impossible and reads the same in both places it is used. Descending priority comes from swapping the arguments: `compareInts(second.getPriority(), first.getPriority())`. Lines ascend, and strings use `String.compareTo`, which is plain code-unit order. Locale-sensitive collation would be unstable across devices and gives nothing for URIs. I keep the file's `Intrinsics.checkNotNullParameter` style on the comparator arguments and on the predicate argument, so misuse fails the same way the constructor does.

Two examples. Take A = (WARNING, "b", file:///a.kt, line 5) and B = (ERROR, "a", file:///z.kt, line 1). Today nothing orders them, and a list holds them in whatever order they were added. With the comparator, comparing A to B computes `compareInts(10, 9)` = 1, so A sorts after B and the error comes first even though its URI sorts later. Now take two WARNINGs in file:///a.kt at lines 5 and 2. Priority and URI tie, and `compareInts(5, 2)` = 1, so line 2 comes first. For the predicate, `ERROR.isMoreSevereThan(WARNING)` is true, while `TODO.isMoreSevereThan(TODO)` is false because the check is strict.

Nothing else has to move. No field, constructor or serialized state changes, so `serialVersionUID` stays at 3 and previously written problems still deserialize. The enum constants and their priorities are unchanged, so exhaustive `when` expressions over `Problem.Type` elsewhere keep compiling. The comparator lives as an instance field of the single `Companion` object and is exposed through `getBySeverity()`, which Kotlin code can read as `Problem.Companion.bySeverity`. I extend the header comment so it also mentions the ordering.

A test should cover several things. It should sort a shuffled mix of ERROR, WARNING and TODO problems and expect them grouped in that order. Within one type it should expect URI string order, then ascending lines, then message order. It should check that two `equals` problems compare as 0 and that problems differing only in message do not. It should also confirm that sorting leaves `cachedUri` null on fresh instances, and check `isMoreSevereThan` for every pair of types, including each type against itself.

@@ -3,12 +3,15 @@
  * priority. The URI is stored as its string form and parsed back lazily into a transient cache.
  * Serialization therefore writes only the string, and a deserialized instance rebuilds the Uri on
  * first use. equals, hashCode and toString all go through getUri, so they share that cached value.
+ * The companion also offers an ordering that puts the most severe problems first and breaks ties by
+ * URI string, line and message, so problems that compare as equal are exactly those that are equal.
  */
 package com.daltalin.ide;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +98,39 @@
     }
 
     public static final class Companion {
+        /**
+         * Orders problems from most to least severe, then by URI string, line and message. It reads
+         * backupUri directly, so sorting never has to parse or cache a Uri.
+         */
+        private final Comparator<Problem> bySeverity = new Comparator<Problem>() {
+            @Override
+            public int compare(Problem first, Problem second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                int result = compareInts(second.getPriority(), first.getPriority());
+                if (result != 0) {
+                    return result;
+                }
+                result = first.backupUri.compareTo(second.backupUri);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareInts(first.line, second.line);
+                if (result != 0) {
+                    return result;
+                }
+                return first.message.compareTo(second.message);
+            }
+        };
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        public final Comparator<Problem> getBySeverity() {
+            return this.bySeverity;
+        }
+
         public Companion() {
         }
 
@@ -117,6 +153,14 @@
         public final int getPriority() {
             return this.priority;
         }
+
+        /**
+         * True when this type ranks strictly above other, by priority; a type never outranks itself.
+         */
+        public final boolean isMoreSevereThan(Type other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.priority > other.priority;
+        }
     }
 
     /**
